CourseArgs spells out its parcel layout twice: once in the constructor that reads a Parcel and once in writeToParcel. Nineteen fields have to stay in the same order in both, and only comments enforce that. A field that is moved or added on one side alone shifts or swaps values, and a course screen can open with the wrong flags and no error. We want the fields and their order stated in one place that serves both reading and writing. The parcel contents, the public fields, getters, setters and constructors must stay exactly as they are for callers.

CourseArgs exists to carry values from one component to another, so its parcel code is the core of the class. At present that code is two long lists. The constructor taking a Parcel assigns nineteen fields from read calls, and writeToParcel makes nineteen write calls. They agree today, field for field, so I am not chasing a wrong value. What I want to remove is the need to keep two lists in agreement by eye.

The comments admit the weakness. The constructor's comment says that reordering a field, or adding one on only one side, shifts every later read and corrupts the values. The comment on writeToParcel asks that a new field go in at the same position in both methods. A Parcel holds values without names, so nothing in the language or the platform checks this rule.

The quiet failures worry me most. Take showToolBar true and showSearchBar false. The present lines write byte 1 and then byte 0, and the constructor reads them back as true and false. If someone swapped only the two writes, the parcel would hold 0 and then 1, and the reader would produce showToolBar false and showSearchBar true. Both are single bytes, so nothing throws and the remaining fields are still read correctly. TeacherResourceFragment takes both values straight from the getters, so it would simply show the wrong bars.

The same applies to neighbouring strings. courseId, clazzId and personId are written one after another, and a one-sided swap there would put a class id where a course id belongs. ResourceDataSearchActivity passes all three to a search, so that mistake would probably surface as an empty or odd result, far from its cause.

My approach is to state the sequence once, in a private method called transferFields, and let it run in either direction. Each statement has the form title = parcel.string(title). When writing, the helper writes the value it is given and returns it. When reading, it ignores that value and returns what comes out of the parcel. The constructor and writeToParcel each become one call that picks the direction, so moving a statement moves the field for both sides together.

I considered putting the values into a Bundle under string keys, which would also make order irrelevant. It would change what goes into the parcel, make it larger, and need nineteen key names that could themselves be mistyped. It would also loosen control over the flags given to the nested CourseAuthority, which the present code deliberately forwards. Keeping the same sequence of Parcel calls solves the actual problem without altering the layout, and that matters if a saved screen state is ever read back by a newer build.

The other option is to leave the two lists and rely on a round-trip test. A test is worth having, but it only catches a mismatch for fields it sets to distinctive values, and a new field is exactly the one it would not know about yet. With a single sequence, a one-sided change cannot be expressed at all, apart from a mistake inside the helper.

The helper, ParcelTransfer, is a private nested class with one method per kind of value: string, integer, flag and authority. Each holds the write call and the matching read call side by side, which makes the pairing easy to review. That leaves four pairs to get right instead of nineteen, and they only need attention when a new type of value appears. I prefer one class with a direction over a reader and a writer subclass, because two subclasses would separate the halves of each pair again.

Booleans keep their present encoding. The flag method writes 1 for true and 0 for false, and reads any non-zero byte as true. With isSearch true, the present code writes byte 1 and reads 1 != 0, which is true, and the new code makes the same two calls. The fields mappingCourse, isMirror, justShow and selectMode are ints and go through integer, so a value such as 2 in mappingCourse still comes back as 2 and is not squeezed into a boolean.

The nested CourseAuthority needs two things preserved. Writing has to forward the flags that writeToParcel receives, so the helper stores them and passes them to writeParcelable. Reading has to supply the CourseAuthority class loader, so the authority method does that. A null authority is still handed to writeParcelable as null and still comes back as null. When reading there are no flags, so the reading factory passes 0, and that value is never used.

One consequence deserves care: transferFields assigns every field even while writing. The assigned value is the one just written, so the object looks the same afterwards. If another thread called a setter during writeToParcel, its value could be overwritten by the old one. These arguments are probably built and sent on the main thread, and the class has no synchronisation in the lines I am touching, so I accept this and say in the comment that writing stores the same values back.

Calling an instance method from the constructor is safe here. transferFields is private, so no subclass can replace it, and the fields it assigns are not final. Before the call they hold Java defaults, and those defaults go into the helper as arguments and are discarded on the reading path. The signature of the Parcel constructor does not change, so anything that constructs from a Parcel keeps compiling.

The comments have to move with the code. The opening comment of the file and the two method comments describe a duty to keep both sides aligned, and that would no longer be true. The rule that remains is smaller: a new field has to be listed in transferFields or it will not travel. I put a short reminder above the fields, because that is where somebody adding one starts, and keep the fuller warning on transferFields itself.

A test should fill all nineteen fields with distinct values, write to a Parcel, rewind it, read through CREATOR and compare each one. For the booleans it should use a mixed pattern and then the inverse, because all true would hide a swap. A second case should leave everything at the defaults, so null strings and a null CourseAuthority are covered. To pin the layout, a third should read a written parcel with direct calls in the present order, starting with readString for title and readInt for mNextPage, and ending with the authority.

@@ -1,8 +1,9 @@
 /*
  * Packs the values needed to open a course screen into a Parcelable so they can be passed between
  * components: ids, display flags, search state, selection mode, the teacher flag and a
- * CourseAuthority. The Parcel constructor and writeToParcel must read and write the same fields in
- * the same order. CREATOR builds every instance that is read back through that constructor.
+ * CourseAuthority. The Parcel constructor and writeToParcel both run through transferFields, which
+ * names each field once and so fixes a single order for reading and writing. CREATOR builds every
+ * instance that is read back through that constructor.
  */
 package com.elnoren.misavio.aphone.ui.course;
 
@@ -16,6 +17,8 @@
  */
 public class CourseArgs implements Parcelable {
 
+    // A field added to this class must also be listed in transferFields, or it is lost on the way
+    // to the next component.
     public String title;
     public int mNextPage;
 
@@ -57,32 +60,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Reordering a field, or
-     * adding one on only one side, shifts every later read and corrupts the values. Each boolean
-     * comes back from a single byte, and any non-zero byte means true.
+     * Fills the fields from a parcel that writeToParcel wrote. Which fields are read, and in what
+     * order, is decided by transferFields alone.
      */
     public CourseArgs(Parcel in) {
-        title = in.readString();
-        mNextPage = in.readInt();
-        courseId = in.readString();
-        clazzId = in.readString();
-        personId = in.readString();
-        courseName = in.readString();
-        searchKey = in.readString();
-        isSearch = in.readByte() != 0;
-        rootId = in.readString();
-        showToolBar = in.readByte() != 0;
-        showSearchBar = in.readByte() != 0;
-        showQuoteButton = in.readByte() != 0;
-        mappingCourse = in.readInt();
-        unitId = in.readString();
-        isMirror = in.readInt();
-        justShow = in.readInt();
-        selectMode = in.readInt();
-        teacher = in.readByte() != 0;
-        // The CourseAuthority class loader is needed to rebuild the nested Parcelable when the
-        // parcel is read somewhere else.
-        courseAuthority = in.readParcelable(CourseAuthority.class.getClassLoader());
+        transferFields(ParcelTransfer.forReading(in));
     }
 
     @Override
@@ -91,6 +73,37 @@
         return 0;
     }
 
+    /**
+     * The one list of the fields that travel in the parcel, in parcel order. It serves both
+     * directions: when reading, each call returns the next value from the parcel; when writing,
+     * each call writes the value it is given and returns it, so the field is stored back
+     * unchanged.
+     *
+     * The order of these statements is the layout of the parcel. A new field needs one statement
+     * here and nothing in the Parcel constructor or writeToParcel.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        title = parcel.string(title);
+        mNextPage = parcel.integer(mNextPage);
+        courseId = parcel.string(courseId);
+        clazzId = parcel.string(clazzId);
+        personId = parcel.string(personId);
+        courseName = parcel.string(courseName);
+        searchKey = parcel.string(searchKey);
+        isSearch = parcel.flag(isSearch);
+        rootId = parcel.string(rootId);
+        showToolBar = parcel.flag(showToolBar);
+        showSearchBar = parcel.flag(showSearchBar);
+        showQuoteButton = parcel.flag(showQuoteButton);
+        mappingCourse = parcel.integer(mappingCourse);
+        unitId = parcel.string(unitId);
+        isMirror = parcel.integer(isMirror);
+        justShow = parcel.integer(justShow);
+        selectMode = parcel.integer(selectMode);
+        teacher = parcel.flag(teacher);
+        courseAuthority = parcel.authority(courseAuthority);
+    }
+
     public int getSelectMode() {
         return selectMode;
     }
@@ -108,32 +121,12 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor expects. For example, isSearch true is
-     * written as byte 1 and read back as 1 != 0, which is true. A new field must be added at the
-     * same position in both methods.
+     * Writes the fields listed in transferFields, the same list the Parcel constructor reads. The
+     * values held by this object are the same afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeInt(mNextPage);
-        dest.writeString(courseId);
-        dest.writeString(clazzId);
-        dest.writeString(personId);
-        dest.writeString(courseName);
-        dest.writeString(searchKey);
-        dest.writeByte((byte) (isSearch ? 1 : 0));
-        dest.writeString(rootId);
-        dest.writeByte((byte) (showToolBar ? 1 : 0));
-        dest.writeByte((byte) (showSearchBar ? 1 : 0));
-        dest.writeByte((byte) (showQuoteButton ? 1 : 0));
-        dest.writeInt(mappingCourse);
-        dest.writeString(unitId);
-        dest.writeInt(isMirror);
-        dest.writeInt(justShow);
-        dest.writeInt(selectMode);
-        dest.writeByte((byte) (teacher ? 1 : 0));
-        // The flags are passed on so the nested CourseAuthority is written in the same context.
-        dest.writeParcelable(courseAuthority, flags);
+        transferFields(ParcelTransfer.forWriting(dest, flags));
     }
 
     /**
@@ -272,4 +265,70 @@
     public void setJustShow(int justShow) {
         this.justShow = justShow;
     }
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it was created for.
+     * Each method keeps the write call and the matching read call of one kind of value together.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelTransfer forReading(Parcel in) {
+            // The flags only matter for writing.
+            return new ParcelTransfer(in, false, 0);
+        }
+
+        static ParcelTransfer forWriting(Parcel dest, int flags) {
+            return new ParcelTransfer(dest, true, flags);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A boolean takes a single byte: 1 for true and 0 for false. Any non-zero byte is read
+         * back as true.
+         */
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        CourseAuthority authority(CourseAuthority value) {
+            if (writing) {
+                // The flags are passed on so the nested CourseAuthority is written in the same
+                // context.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The CourseAuthority class loader is needed to rebuild the nested Parcelable when the
+            // parcel is read somewhere else.
+            return parcel.readParcelable(CourseAuthority.class.getClassLoader());
+        }
+    }
 }
